When an alarm has no contents, or has not arrived yet, the alarm content screen leaves previous and next usable. Taps then move the position invisibly, and the wrong entry appears once contents load. An alarm that becomes empty also leaves its old entry displayed. Without an entry, show blank fields, disable both buttons and keep the position. An empty alarm should still set the title.

The weakness is in how this screen treats the time when it has no entry to display. `show` flattens `alarm.contents` and returns at once if the result is empty, before it touches the title, the text fields or the buttons. An alarm that arrives empty therefore never gets its title, and an alarm that had entries and is then delivered without any keeps the old entry on screen. The click listeners make this worse: each one changes `index` first and only then looks at `viewModel.alarm.value`, so a tap counts even when nothing can be rendered.

Take a starting `index` of 1 and two taps on next before the alarm arrives. Under the present lines `index` becomes 3. When an alarm with 5 entries is then delivered, `coerceIn(0, 4)` leaves 3 alone, and the position string gets 4 and 5 instead of 2 and 5. The user lands on an entry they never chose. The clamp cannot help here, because 3 is a valid index and only the taps behind it were meaningless. With the new lines both buttons are disabled from the start, `index` stays at 1, and the second entry appears.

I want one local function for the state without an entry. It blanks `name`, `source` and `position` and disables both buttons. It runs once before any alarm is delivered, and again from `show` when the flattened list is empty. `setScreenTitle` moves ahead of the emptiness check, since the alarm has a name whether or not it has contents. The empty branch deliberately leaves `index` alone: resetting it to 0 would lose the requested position if a later delivery does contain entries. For example, with an `index` of 2, an empty delivery followed by one with 4 entries still gives the third entry.

Disabling the buttons does not cover everything. The observer ignores a null alarm, so if the value went back to null after an entry was shown, the buttons would keep their last state and a tap would still move `index`. For that reason both listeners go through a small `step` function that returns when there is no alarm and changes `index` only when a render follows. I considered clearing the screen on null as well, but that would change what the observer does today, and the entry already displayed is still a reasonable thing to show. For a non-empty alarm, the clamping and the text assignments stay as they are.

A test should open the screen with an `index` of 1 before any alarm is available, check that both buttons are disabled, then deliver 5 entries and expect the second one. Another should deliver an alarm with entries followed by the same alarm without contents, and expect the title to remain, the three fields to be blank and both buttons to be disabled. A third should deliver entries again after that and expect the earlier position.

@@ -55,13 +55,25 @@
         val position = view.findViewById<TextView>(R.id.alarm_content_position)
         val previous = view.findViewById<View>(R.id.alarm_content_previous)
         val next = view.findViewById<View>(R.id.alarm_content_next)
+        // With no entry on screen there is nothing to step from, so both buttons are disabled.
+        fun showNoEntry() {
+            name.text = ""
+            source.text = ""
+            position.text = ""
+            previous.isEnabled = false
+            next.isEnabled = false
+        }
         fun show(alarm: Alarm) {
+            setScreenTitle(alarm.name)
             val contents = alarm.contents.flatten()
-            if (contents.isEmpty()) return
+            if (contents.isEmpty()) {
+                // The index is left alone, so the same entry is shown if contents arrive later.
+                showNoEntry()
+                return
+            }
             // Example: with 3 entries and an index of 5, coerceIn gives 2. The empty case returned
             // above, because coerceIn(0, -1) would throw.
             index = index.coerceIn(0, contents.size - 1)
-            setScreenTitle(alarm.name)
             name.text = contents[index].name
             source.text = contents[index].serverGuid
             position.text = getString(R.string.alarms_content_position, index + 1, contents.size)
@@ -71,10 +83,17 @@
             next.isEnabled = index < contents.size - 1
         }
         viewModel.alarm.observe(viewLifecycleOwner) { alarm -> alarm?.let { show(it) } }
-        // The index changes before the re-render; if no alarm has arrived yet, nothing is shown
-        // and the next show clamps the index.
-        previous.setOnClickListener { index--; viewModel.alarm.value?.let { show(it) } }
-        next.setOnClickListener { index++; viewModel.alarm.value?.let { show(it) } }
+        // The index changes only when there is an alarm to re-render, so a tap never moves it
+        // unseen; show clamps the result.
+        fun step(offset: Int) {
+            val alarm = viewModel.alarm.value ?: return
+            index += offset
+            show(alarm)
+        }
+        // Nothing is shown until the observer delivers the first alarm.
+        showNoEntry()
+        previous.setOnClickListener { step(-1) }
+        next.setOnClickListener { step(1) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
